The KA system selection for a given KA type only offers the full list of records of that type. When a type has many KA systems, the user must scroll through all of them to find one, and nothing in the local store lets a screen narrow the list by what the user types. We want to look up the KA systems of one KA type whose name contains a typed keyword, ordered by name. A blank keyword should give exactly today's full list for that type. Wildcard characters such as % or _ in the keyword should match literally.

Today the class offers two ways to read KA system rows back from table_basic_kasystem. getKaSyatemInfo takes a kaid and returns the first matching row or null. getKaSyatemList takes a katypeid and returns every row of that type, or null when none match. Both run a distinct query whose only condition is equality on one integer column, and getKaSyatemList passes null for orderBy, so the order of the rows is whatever SQLite returns. The KA selection dialog feeds a katypeId into getKaSyatemList, so the data layer can only hand a picker the full, unordered list of one type.

That is the gap. The store already holds the name in the kaname column, written from the server's KAName field on every sync. Nothing reads rows back by that column, so a screen that wants to filter by typed text has two options today. It can pull the whole list and filter it in Java, which repeats the row mapping in yet another place. Or it can write its own SQL against a table this class owns. Filtering belongs next to the other readers, and SQLite can do the substring match in the query.

The feature is a third reader: a KA type id plus a keyword, returning the rows of that type whose kaname contains the keyword, sorted by kaname. I keep it a separate public method and do not change getKaSyatemList, because the dialog and the area-query screen rely on its current signature and result. Adding a parameter there would break both.

Before writing the third reader I notice that getKaSyatemInfo and getKaSyatemList each spell out the same seven setter calls, mapping the cursor to FormKaSystem column by column. A third copy would mean three places to keep in step with the create statement whenever a column changes. So I move that mapping into one private helper, readKaSystem, that builds a FormKaSystem from the cursor's current row. The two existing getters then call it. The helper reads the same seven columns in the same way, so what they return does not change. getKaSyatemInfo still reads only the first row after moveToFirst. getKaSyatemList still walks the cursor with its do/while, and its comment about moveToFirst stays accurate.

For the match itself the choice is between SQLite's LIKE and instr(), or pulling the rows and calling String.contains. LIKE with a bound argument keeps the query in the same form as the others: a selection string with ? placeholders and a String[] of arguments passed to the same nine-argument distinct query call. The selection becomes katypeid =? AND kaname LIKE ? ESCAPE '\', and the arguments are the type id as a string and the keyword wrapped in percent signs. The sort is done by passing kaname as orderBy. I do not add ordering to getKaSyatemList, since that would change what existing callers get.

The LIKE approach has one trap. Percent and underscore are wildcards, so a keyword such as "50%" or "A_B", both plausible in store-chain names, would match far more than the user typed. I escape them. A small private helper, escapeLike, puts a backslash in front of every backslash, percent and underscore, and the query declares backslash as the escape character. In Java source that clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside quotes, the one-character escape LIKE requires. The backslash itself has to be escaped too. Otherwise a trailing backslash in the keyword would escape the closing percent sign and the match would be wrong.

A blank keyword needs its own rule. If I pass "%%" through LIKE, every row of the type matches, but now sorted by name, which differs slightly from getKaSyatemList. A null keyword would also need a guard. The task asks for a blank keyword to give exactly today's list, so the new method trims the keyword and, when nothing is left, returns getKaSyatemList(sqLiteDatabase, katypeId) directly. That gives the same rows, the same order and the same null when the type has no rows. A null keyword is treated as blank rather than throwing, since a text field that was never touched may well hand over null.

I keep the result contract consistent with getKaSyatemList: null when nothing matches or the query throws, never an empty list. The dialog probably already checks for null from getKaSyatemList, so a caller that switches to the search method can reuse that check. The exception handling copies the existing getters: a failed query leaves cur null, and the method returns null after the usual close check.

An example with rows of katypeid 5 named "Alpha Mart", "Beta Store" and "Gamma Mart", and keyword " mart ". Today no method can answer this question. The only option is getKaSyatemList(db, 5), which gives all three in storage order. Under the new method the keyword trims to "mart", the argument becomes "%mart%", and SQLite's LIKE, which ignores case for ASCII letters, matches "Alpha Mart" and "Gamma Mart" and returns them in that order because of the kaname sort. Rows of other types with "Mart" in their name are excluded by the katypeid condition.

A second example is keyword "50%" against names "50% Off Outlet" and "500 Club" in the same type. Without escaping, "%50%%" would match both. With escaping the argument is "%50\%%", the escaped percent must match a literal percent sign, and only "50% Off Outlet" comes back. With keyword "zzz" no row matches, getCount is 0, and the method returns null, as getKaSyatemList does for an empty type.

Case-insensitivity deserves one caveat. SQLite's built-in LIKE folds case only for ASCII, so Chinese names match exactly as typed. That is fine, since those characters have no case. Accented Latin letters would match case-sensitively. I accept this rather than pulling in a custom collation. The header comment at the top of the class describes "the two getters", which is no longer true, so I reword it to cover the three readers, including the name search.

The write path in parserKaSytemInfo, the table definition and the column names are untouched, so stored data and the server format stay the same. Nothing about flag-3 deletion changes either. Deleted records are already gone from the table before any reader runs, so the search never sees them.

A test should pin down several things on an in-memory database seeded through parserKaSytemInfo. A null, empty or whitespace keyword returns the same list as getKaSyatemList for the same type, including null for an unknown type. A keyword returns only rows of the requested type whose kaname contains it, ignoring ASCII case and sorted by name. A keyword holding %, _ or a backslash matches literally and does not raise an SQL error. A keyword that matches nothing yields null. getKaSyatemInfo and getKaSyatemList still return the same field values for a seeded row after the mapping moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of KA system records in table_basic_kasystem. parserKaSytemInfo turns
- * a server JSON array into FormKaSystem objects and writes them. The two getters read rows back by
- * KA ID or by KA type ID. How rows are written depends on the BaseInfoObj's current time version:
+ * a server JSON array into FormKaSystem objects and writes them. The getters read rows back by KA
+ * ID, by KA type ID, or by KA type ID narrowed to KA names containing a search keyword. How rows
+ * are written depends on the BaseInfoObj's current time version:
  * the first sync inserts every row, and later syncs update rows whose id is already stored and
  * insert the rest. After writing, rows with flag 3 are deleted, so a record the server sends with
  * flag 3 ends up removed.
@@ -147,6 +148,30 @@
 	}
 
 	/**
+	 * 从游标当前行读取ka体系信息 <br>
+	 * 函数名：readKaSystem <br>
+	 * 输入： Cursor cur <br>
+	 * 输出：FormKaSystem <br>
+	 */
+	private static FormKaSystem readKaSystem(Cursor cur) {
+		FormKaSystem form = new FormKaSystem();
+		form.setID(cur.getInt(cur.getColumnIndex(KaSystemColumns.TABLE_ID)));
+		form.setKAName(cur.getString(cur
+				.getColumnIndex(KaSystemColumns.TABLE_KA_NAME)));
+		form.setKAID(cur.getInt(cur
+				.getColumnIndex(KaSystemColumns.TABLE_KAID)));
+		form.setKAType(cur.getString(cur
+				.getColumnIndex(KaSystemColumns.TABLE_KATYPE)));
+		form.setKATypeID(cur.getInt(cur
+				.getColumnIndex(KaSystemColumns.TABLE_KATYPEID)));
+		form.setCustomerType(cur.getString(cur
+				.getColumnIndex(KaSystemColumns.TABLE_CUSTOMERTYPE)));
+		form.setFlag(cur.getInt(cur
+				.getColumnIndex(KaSystemColumns.TABLE_FLAG)));
+		return form;
+	}
+
+	/**
 	 * 根据KAID ,查询ka体系信息 <br>
 	 * 函数名：getKaSyatemInfo <br>
 	 * 输入： SQLiteDatabase sqLiteDatabase <br>
@@ -172,20 +197,7 @@
 		// nothing matches, form stays null.
 		if ((null != cur) && (cur.getCount() > 0)) {
 			cur.moveToFirst();
-			form = new FormKaSystem();
-			form.setID(cur.getInt(cur.getColumnIndex(KaSystemColumns.TABLE_ID)));
-			form.setKAName(cur.getString(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KA_NAME)));
-			form.setKAID(cur.getInt(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KAID)));
-			form.setKAType(cur.getString(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KATYPE)));
-			form.setKATypeID(cur.getInt(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KATYPEID)));
-			form.setCustomerType(cur.getString(cur
-					.getColumnIndex(KaSystemColumns.TABLE_CUSTOMERTYPE)));
-			form.setFlag(cur.getInt(cur
-					.getColumnIndex(KaSystemColumns.TABLE_FLAG)));
+			form = readKaSystem(cur);
 			
 		}
 		if (cur != null) {
@@ -224,20 +236,7 @@
 		// moveToFirst has already positioned the cursor, so this do/while reads each row once,
 		// including the first.
 		do{
-			form = new FormKaSystem();
-			form.setID(cur.getInt(cur.getColumnIndex(KaSystemColumns.TABLE_ID)));
-			form.setKAName(cur.getString(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KA_NAME)));
-			form.setKAID(cur.getInt(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KAID)));
-			form.setKAType(cur.getString(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KATYPE)));
-			form.setKATypeID(cur.getInt(cur
-					.getColumnIndex(KaSystemColumns.TABLE_KATYPEID)));
-			form.setCustomerType(cur.getString(cur
-					.getColumnIndex(KaSystemColumns.TABLE_CUSTOMERTYPE)));
-			form.setFlag(cur.getInt(cur
-					.getColumnIndex(KaSystemColumns.TABLE_FLAG)));
+			form = readKaSystem(cur);
 			formList.add(form);
 		}while(cur.moveToNext());
 		}
@@ -247,5 +246,67 @@
 		return formList;
 	}
 
+	/**
+	 * 根据KA类型ID及名称关键字 ,查询ka体系列表 <br>
+	 * 函数名：searchKaSyatemList <br>
+	 * 输入： SQLiteDatabase sqLiteDatabase <br>
+	 * int katypeId, String keyword
+	 * 输出：ArrayList<FormKaSystem> <br>
+	 */
+	public static ArrayList<FormKaSystem> searchKaSyatemList(SQLiteDatabase sqLiteDatabase,
+			int katypeId, String keyword){
+		// A null or blank keyword gives exactly what getKaSyatemList gives for the same type.
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getKaSyatemList(sqLiteDatabase, katypeId);
+		}
+		Cursor cur = null;
+
+		// Stays null when no row matches or the query throws, like getKaSyatemList.
+		ArrayList<FormKaSystem> formList = null;
+		try{
+		// % and _ in the keyword are escaped so that they match literally. Results are sorted by
+		// KA name.
+		cur = sqLiteDatabase.query(true, TABLE_BASIC_KA_SYSTEM, null,
+				KaSystemColumns.TABLE_KATYPEID + " =? AND "
+						+ KaSystemColumns.TABLE_KA_NAME + " LIKE ? ESCAPE '\\' ",
+				new String[]{Integer.toString(katypeId), "%" + escapeLike(trimmed) + "%"},
+				null, null, KaSystemColumns.TABLE_KA_NAME, null);
+		}catch (Exception e) {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if ((null != cur) && (cur.getCount() > 0)) {
+			formList = new ArrayList<FormKaSystem>();
+			cur.moveToFirst();
+			do{
+				formList.add(readKaSystem(cur));
+			}while(cur.moveToNext());
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return formList;
+	}
+
+	/**
+	 * 转义LIKE通配符 <br>
+	 * 函数名：escapeLike <br>
+	 * 输入： String keyword <br>
+	 * 输出：String <br>
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
 }
